A QQ sign-in can leave the "正在登录..." dialog up for good. If the authorization result cannot be parsed, or lacks a usable token, expiry or openid, the flow stops silently and nothing closes the dialog. Any QQ authorization that cannot continue to the profile request should close the dialog and show the usual QQ error toast, so the user can try again.

In BaseUiListener.onComplete the authorization object is parsed into a JSONObject. The code then calls initOpenidAndToken and updateUserInfo one after the other, whatever happened in the first call. initOpenidAndToken only stores the token and openid when all three values are non-empty, and it returns nothing. If one value is empty it quietly skips the store. updateUserInfo then finds no valid session, probably because the click handler logged out of any earlier one, and does nothing. Nothing dismisses `loading`, and the screen stays blocked. The JSONException catch in onComplete has a similar gap. It shows "QQ登录错误" but leaves the dialog up. Only a missing key behaves, because the catch in initOpenidAndToken dismisses the dialog. Even then no toast appears, so the user gets no reason for the failure.

My fix is to have initOpenidAndToken say whether it succeeded. It becomes a boolean method that returns true only after setAccessToken, setOpenId and the QQ_uid assignment have run. It returns false for empty values and for any exception. In onComplete, the profile request goes ahead only when that result is true and mTencent.isSessionValid() holds, since updateUserInfo does nothing without a valid session. Every other case dismisses the dialog and shows "QQ登录错误". The JSONException catch also dismisses the dialog now. Changing the return type from void to boolean does not break existing calls, which can ignore the value.

I considered adding an else branch at the bottom of updateUserInfo instead. That would catch an invalid session, but not the JSON parse failure. It would also split the failure handling between two methods. Keeping the decision in onComplete puts all failure reporting for the authorization step in one place. The dismissal in initOpenidAndToken's catch moves to the caller, so the dialog is not handled in two places. With the method refusing to go on, a stale QQ_uid from an earlier attempt can no longer reach the server request either. I update the doc and inline comments that describe the old no-return and dismiss-in-catch behaviour.

Take {"access_token":"abc","expires_in":"","openid":"X1"} as an example. Today nothing is stored, updateUserInfo finds no session, and the dialog stays up with no message. With the change, initOpenidAndToken returns false and the dialog closes with "QQ登录错误". Now take {"access_token":"abc","expires_in":"7776000"} with openid missing. Today getString throws, the dialog closes, and no toast appears. With the change, the dialog closes and the toast appears. If the object's text is not JSON at all, today the toast shows over a dialog that stays open. With the change, both the toast and the dismissal happen. A complete result still reaches updateUserInfo exactly as before.

A Robolectric test should drive BaseUiListener.onComplete with each of these inputs. For each one it should assert that `loading.isShowing()` is false and that the latest toast reads "QQ登录错误". A further case with all three values present should check that QQ_uid equals the given openid.

@@ -395,12 +395,18 @@
                 // The object's text is parsed as JSON that holds access_token, expires_in and
                 // openid. A parse failure shows a toast instead of continuing.
                 JSONObject jsonObject = new JSONObject(o.toString());
-                initOpenidAndToken(jsonObject);
-                // This call must come after initOpenidAndToken. updateUserInfo does nothing unless
-                // the token set there makes the session valid.
-                updateUserInfo();
+                // The profile is requested only when initOpenidAndToken stored the token, expiry
+                // and openid and the session is valid. Otherwise updateUserInfo would do nothing,
+                // so the dialog is closed here and an error toast is shown.
+                if (initOpenidAndToken(jsonObject) && mTencent.isSessionValid()) {
+                    updateUserInfo();
+                } else {
+                    loading.dismiss();
+                    Toast.makeText(Public_Activity.this, "QQ登录错误", Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                loading.dismiss();
                 Toast.makeText(Public_Activity.this, "QQ登录错误", Toast.LENGTH_SHORT).show();
             }
         }
@@ -556,12 +562,13 @@
     }
     /**
      * Copies the QQ token, expiry and openid into mTencent and QQ_uid, but only when all three are
-     * non-empty. Otherwise QQ_uid keeps its earlier value.
-     */
-    public void initOpenidAndToken(JSONObject jsonObject) {
+     * non-empty, and returns whether it did. When it returns false nothing is stored and QQ_uid
+     * keeps its earlier value, so the caller must not go on to the profile request.
+     */
+    public boolean initOpenidAndToken(JSONObject jsonObject) {
         try {
-            // getString throws when a key is missing. The catch below then dismisses the dialog
-            // and stores nothing.
+            // getString throws when a key is missing. The catch below then reports failure and
+            // stores nothing.
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
             String openId = jsonObject.getString("openid");
@@ -570,10 +577,12 @@
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
                 QQ_uid = openId;
+                return true;
             }
         } catch(Exception e) {
-            loading.dismiss();
-        }
+            e.printStackTrace();
+        }
+        return false;
     }
     /**
      * Fetches the QQ profile with the session token, stores a provisional copy in "user", then
